Changing a phone number only works smoothly if people type everything without spacing. A number entered as "777 123 456" or pasted with hyphens goes to the server exactly as written, and so does an SMS code pasted as "123 456", so correct input can be refused over its layout. Both steps should accept numbers and codes the way people write and paste them, and both must send the number in the same form. An empty code should count as a wrong code, and a number with no digits as not allowed, without a network call.

Both steps of the number change hand their text arguments straight to the repository. Update calls updateNumber(number) and ConfirmUpdate calls confirmNumberChange(authEntity, number, smsCode), with nothing in between that looks at the strings. Whatever the caller passes, including spaces, hyphens and invisible characters from a paste, is what goes out.

That matters because the mapping that follows cannot tell a layout problem from a real one. A 439 becomes WrongCode whether the code is truly wrong or merely contains a space, and a 422 becomes NotAllowed whether the number is off limits or just grouped in threes. I don't know how tolerant the server is, but a strict comparison is probably what a code check does, and then the person sees an error about a code they copied correctly.

This belongs in the use cases rather than in a screen. PhoneNumberViewModel receives PhoneNumberUseCase.Update and reacts to its results, while ConfirmUpdate is obtained separately through the dependency module, so cleaning at the screen level would mean keeping two places in agreement. The number is the one value that travels through both steps, and the confirmation probably has to match the requested number on the server. One shared rule, applied inside both invoke functions, means that any caller passing the same typed number sends the same cleaned number twice.

The rule for the number has two parts. Whitespace goes first, and Kotlin's isWhitespace covers the non-breaking space as well, which is common in formatted numbers. Characters in the Unicode format category go with it, since direction marks and zero-width characters often come along with copied text and nobody can see them to delete them. Then hyphens, dots and slashes go, because they only split digits into groups. Everything else stays, including a leading plus and any letters, so a number that is really malformed still reaches the server and is judged there.

Parentheses need a deliberate decision. It is tempting to drop them as well, but in a form such as "+420 (0)777 123 456" the zero in brackets must not be dialled after the country prefix. Removing only the brackets would turn it into a different string of digits that looks valid. I leave them in, so that number goes out as "+420(0)777123456" and the server decides. For the same reason I don't rewrite a leading "00" into a plus or add a country prefix: that would interpret the number, not tidy its layout.

The code gets the narrower rule: only whitespace and invisible format characters are taken out. I don't want to assume that it consists of digits, and a hyphen could in principle be part of it. Spacing is the part that a message or keyboard plausibly adds, so that is as far as I go.

Once the input is cleaned, two cases have nothing useful to send. A code that is empty after cleaning cannot be right, so ConfirmUpdate can answer WrongCode at once. A number without a single digit is not a phone number, so Update can answer NotAllowed. I prefer these existing results to a new error type. The view model already branches on every Update result by name, and another subtype could break an exhaustive when there and would need its own text. WrongCode and NotAllowed already say what the person has to fix.

The early answers do shift precedence in a few situations. Today a blank code with no connection gives Connection, and a blank code with expired credentials gives CredentialsExpired if the server checks those first. Afterwards both give WrongCode, because no request is made. I think that is the better order, as the person has to enter a code anyway and the other problem shows up on the next try. Likewise a number without digits gives NotAllowed even when offline.

ConfirmUpdate has no error that speaks about the number, so I don't invent a local answer for a number without digits there. It is cleaned and sent like any other. Such a number can't have got through Update in the first place, so the case should only arise from a programming mistake, and the server's answer is then good enough.

Some inputs make the difference concrete. For Update with "+420 777-123-456", the repository receives that exact text now and would receive "+420777123456". For ConfirmUpdate with number "777 123 456" and code " 123 456", it now receives both as typed and would receive "777123456" and "123456". For Update with "---", a request goes out today; the cleaned text is empty, so NotAllowed comes back and updateNumber is never called. A plain "777123456" passes through unchanged and behaves as it does now.

Structurally, both invoke functions are single expressions with an inferred type, and an early return needs a block body, so I declare Result as the return type. That is what the branches already amount to, and the parameters keep their names, order and types, so existing calls stay valid. The mapping of the network result itself stays as it is. The cleaning lives in private functions next to the class, which leaves the outer sealed class as the mere grouping its comment describes. The comments on WrongCode and NotAllowed have to mention their second cause, since a status code is no longer the only way to reach them.

Tests should use a fake repository that records its arguments. They should pin that both steps send the same cleaned number for the same typed one, that a non-breaking space and a zero-width character disappear, that a plus, letters and parentheses survive, and that a hyphen inside a code is kept. The two local answers need a check that the repository is not called at all. It still has to be checked whether a screen already strips spaces itself; if so, applying the rule a second time is harmless, because cleaned text passes through it unchanged.

@@ -4,6 +4,10 @@
  * confirmNumberChange with the SMS code and the AuthEntity. Both map chosen HTTP status codes to
  * named errors, NotConnected to Connection and success to Success. The outer sealed class only
  * groups the two nested classes, which don't extend it.
+ *
+ * Both accept the number and the code as people type or paste them. Spacing is taken out before
+ * anything is sent, by the same rule for the number in both steps. An empty code and a number
+ * without digits are answered here, without a network call.
  */
 package cz.o2.smartbox.phone.change.domain
 
@@ -22,6 +26,9 @@
                  * Holds the authProvider of the AuthEntity that was passed to invoke.
                  */
                 data class CredentialsExpired(val authProvider: AuthProvider) : Error()
+                /**
+                 * The server refused the code, or there was no code to send.
+                 */
                 object WrongCode : Error()
                 object CodeExpired : Error()
                 object Request : Error()
@@ -35,9 +42,24 @@
         /**
          * Statuses 401, 403, 404 and 412 all map to CredentialsExpired. A 439 gives WrongCode and
          * a 440 gives CodeExpired. Any other HTTP status, such as 500, becomes Request.
+         *
+         * Spacing is taken out of the code, and the number is cleaned in the same way as in Update.
+         * A code with nothing left gives WrongCode without asking the server.
          */
-        suspend operator fun invoke(authEntity: AuthEntity, number: String, smsCode: String) =
-            when (val result = userRepository.confirmNumberChange(authEntity, number, smsCode)) {
+        suspend operator fun invoke(
+            authEntity: AuthEntity,
+            number: String,
+            smsCode: String
+        ): Result {
+            val plainCode = smsCode.withoutSpacing()
+            if (plainCode.isEmpty()) {
+                return Result.Error.WrongCode
+            }
+
+            val plainNumber = number.toPlainNumber()
+            return when (
+                val result = userRepository.confirmNumberChange(authEntity, plainNumber, plainCode)
+            ) {
 
                 is NetworkResult.Failure.Http ->
                     when (result.statusCode) {
@@ -67,6 +89,7 @@
                 else ->
                     Result.Error.Unknown
             }
+        }
     }
 
     class Update(private val userRepository: UserRepository) {
@@ -74,6 +97,9 @@
         sealed class Result {
             sealed class Error : Result() {
                 object AlreadyUsed : Error()
+                /**
+                 * The server doesn't allow the number, or the number has no digit in it.
+                 */
                 object NotAllowed : Error()
                 object Request : Error()
                 object Connection : Error()
@@ -86,9 +112,17 @@
         /**
          * A 422 gives NotAllowed and a 409 gives AlreadyUsed. Any other HTTP status, for example
          * 400, falls to Request.
+         *
+         * Spacing, hyphens, dots and slashes are taken out before the number is sent. A number
+         * without any digit gives NotAllowed without asking the server.
          */
-        suspend operator fun invoke(number: String) =
-            when (val result = userRepository.updateNumber(number)) {
+        suspend operator fun invoke(number: String): Result {
+            val plainNumber = number.toPlainNumber()
+            if (plainNumber.none { it.isDigit() }) {
+                return Result.Error.NotAllowed
+            }
+
+            return when (val result = userRepository.updateNumber(plainNumber)) {
 
                 is NetworkResult.Failure.Http ->
                     when (result.statusCode) {
@@ -103,5 +137,27 @@
 
                 else -> Result.Error.Unknown
             }
+        }
     }
 }
+
+/**
+ * Marks that only split a number into readable groups. Parentheses are left out on purpose: in a
+ * form like +420 (0)777 123 456 they hold a digit that must not be dialled, so dropping just the
+ * parentheses would give a different number.
+ */
+private const val NUMBER_SEPARATORS = "-./"
+
+/**
+ * Takes out whitespace, non-breaking spaces included, and the invisible formatting characters
+ * that can come along with copied text.
+ */
+private fun String.withoutSpacing(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Gives the number in the form that both steps of the change send. A leading plus, letters and
+ * other characters stay, so the server still judges a number that is really wrong.
+ */
+private fun String.toPlainNumber(): String =
+    withoutSpacing().filterNot { it in NUMBER_SEPARATORS }
